The back arrow on the feedback form leaves the screen at once, even when the user has written a description, attached images or picked an app that has not been submitted yet. One mis-tap can cost them all of that work. Leaving a form with unsent input, by the arrow or by the system back gesture, should first ask for confirmation, say what is still unsent, and offer to carry on. An empty form, one with only contact details filled in, or one already submitted successfully should still close without a question. The existing error dialog must keep its present look and behaviour.

The top bar's onNavigateBack calls viewModel.navigator.navigateBack() unconditionally. It consults nothing in uiState, so a form with a long description and several pictures closes exactly like an untouched one. The form state lives in the view model, which is probably scoped to this navigation entry, so popping the entry most likely discards everything the user entered. For a form whose whole purpose is collecting a careful problem report, that is an expensive mis-tap.

The arrow is only one way out. The system back button or gesture leaves the screen too, and on many devices it is the more common route. Guarding the arrow alone would make the two behave differently, so both have to lead to the same question. BackHandler from the activity-compose library covers the system side, and that library is almost certainly on the classpath already, because Compose navigation builds on it.

The first decision is what counts as unsent input. I take three things: a description that is not blank, at least one uploaded image, and a selected app. Each of them costs effort to recreate, and each is already present in uiState, so the view model does not have to change.

I deliberately leave contactInfo out. It is a short value, and it may well be prefilled from an account or an earlier submission, although that still has to be checked. If it counted, a user who opens the form and goes straight back could be asked about input they never made. A confirmation that appears without reason soon gets dismissed without being read.

The preset route arguments pose a similar question. They only choose a feedback type, and a type by itself is one tap to restore. I therefore do not treat the selected type or the acceleration sub-type as input worth protecting.

Instead of a bare boolean, I want a small pure function, pendingInputSummary, that returns the names of the unsent parts joined together, or an empty string when there are none. The same value then decides whether to ask and supplies the wording of the question, so the two cannot drift apart. Naming the parts also helps because uiState can hold images or an app that the currently selected type probably does not display. The user then learns that those would be left behind as well.

Take a user who has typed "闪退" and attached nothing. Today, tapping the arrow runs navigateBack immediately. With the new lines, pendingInputSummary gives "问题描述", hasUnsavedInput is true, and the tap only sets showLeaveDialog. The dialog then reads "问题描述尚未提交，确定要离开吗？", with "离开" and "继续填写" as the choices. Nothing navigates until "离开" is pressed.

Now take a description of two spaces, no images and no app. isNotBlank is false, the image count is 0 and the app name is null or empty, so the summary is an empty string. The arrow calls navigateBack directly, as it does today, and BackHandler is disabled, so system back keeps its normal handling. With the same blank description and two images, the summary is "2张图片" and the question appears.

A finished submission needs its own rule. The view model may keep the old description in uiState after the stage becomes SUCCESS, so the summary alone could still be non-empty there. hasUnsavedInput therefore also requires the stage to differ from SUCCESS. Leaving the success view must never suggest that the feedback was not sent.

There is a timing case too. A user can press submit, then press back while the request is running, and the request can succeed with the question still open. A LaunchedEffect keyed on hasUnsavedInput clears showLeaveDialog as soon as nothing is left to protect, so the question goes away. Clearing the flag matters more than merely hiding the dialog: a stale true value would make the dialog pop up if the form were later reset and filled in again.

The same request can also fail while the question is open, which would put the error dialog and the leave dialog on screen together. I show the leave dialog only while uiState.error is null. The error is read first, and once clearErrorMessage has reset it, the question returns, because the user never answered it. I hold the flag in rememberSaveable so that a rotation does not silently drop the question either.

For the dialog itself, I could write a second AlertDialog next to the error one, but that would duplicate the title "提示", the 24dp shape, the white container and the button colour. I prefer to pull these into one private composable, FeedbackPromptDialog, with an optional dismiss label. The error dialog passes no dismiss label, so it keeps its single "确定" button, and both that button and a dismiss request still call clearErrorMessage. In the leave dialog, a dismiss request means staying on the form, which is the safe reading of a tap outside it.

On "离开" I set showLeaveDialog to false before calling navigateBack. The dialog then closes along with the screen instead of lingering over an exit transition, and a quick second tap has little chance of popping another entry. Calling navigateBack from the dialog does not pass through BackHandler if, as I expect, the navigator pops the back stack directly. That is worth one manual check, because otherwise the question would simply reopen.

Tests should pin down pendingInputSummary through the screen: blank text with nothing else, text only, images only, an app only, and all three in the order description, images, app. UI tests should confirm that the arrow and system back both open the question for unsent input, that "继续填写" keeps the form and its text, and that "离开" navigates back exactly once. They should also cover contact details alone and the SUCCESS stage, both of which close without a question, and an error arriving while the question is open.

@@ -4,10 +4,13 @@
  * submit back through view-model method references. Route arguments are written into the view
  * model on first composition and again whenever they change, and each resume asks it to pick up an
  * app chosen elsewhere. While the stage is SUCCESS, a success section replaces the form. A
- * non-null error in uiState opens a dialog over either view.
+ * non-null error in uiState opens a dialog over either view. Leaving the form by the top bar or by
+ * system back while a description, images or a chosen app are still unsent asks for confirmation
+ * first.
  */
 package com.ld.acc.mine.ui.feedback
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +104,27 @@
     // field changing.
     val showFeedbackBadge by viewModel.feedbackBadgeState.collectAsState()
 
+    // 尚未提交的内容，离开页面前需要确认
+    val pendingInput = pendingInputSummary(
+        content = feedbackContent,
+        imageCount = selectedImages.size,
+        appName = uiState.selectedAppName
+    )
+    // After a successful submit the old field values may still be in uiState, but they no longer
+    // need protecting.
+    val hasUnsavedInput = uiState.stage != FeedbackStage.SUCCESS && pendingInput.isNotEmpty()
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasUnsavedInput) {
+        // A submission can succeed while the question is open; drop the question in that case.
+        if (!hasUnsavedInput) {
+            showLeaveDialog = false
+        }
+    }
+    // While disabled, system back keeps its normal handling.
+    BackHandler(enabled = hasUnsavedInput) {
+        showLeaveDialog = true
+    }
+
     // background is applied before the status-bar and navigation-bar padding, so the grey fills
     // the area behind the system bars while the children are inset.
     Column(
@@ -111,7 +138,11 @@
         LdTopAppBarWithBack(
             title = "我要反馈",
             onNavigateBack = {
-                viewModel.navigator.navigateBack()
+                if (hasUnsavedInput) {
+                    showLeaveDialog = true
+                } else {
+                    viewModel.navigator.navigateBack()
+                }
             },
             actions = {
                 Box(
@@ -250,22 +281,75 @@
 
     // 错误提示对话框
     uiState.error?.let { message ->
-        AlertDialog(
-            onDismissRequest = viewModel::clearErrorMessage,
-            confirmButton = {
-                TextButton(onClick = viewModel::clearErrorMessage) {
-                    // Both this button and a dismiss request call clearErrorMessage. Once
-                    // uiState.error becomes null, the dialog is no longer composed.
-                    Text("确定", color = Color(0xFF3574F0))
+        // Both the button and a dismiss request call clearErrorMessage. Once uiState.error becomes
+        // null, the dialog is no longer composed.
+        FeedbackPromptDialog(
+            message = message,
+            confirmText = "确定",
+            onConfirm = viewModel::clearErrorMessage,
+            onDismissRequest = viewModel::clearErrorMessage
+        )
+    }
+
+    // 离开确认对话框（有错误提示时先展示错误）
+    if (showLeaveDialog && uiState.error == null) {
+        FeedbackPromptDialog(
+            message = "${pendingInput}尚未提交，确定要离开吗？",
+            confirmText = "离开",
+            onConfirm = {
+                showLeaveDialog = false
+                viewModel.navigator.navigateBack()
+            },
+            onDismissRequest = { showLeaveDialog = false },
+            dismissText = "继续填写"
+        )
+    }
+}
+
+/**
+ * 汇总尚未提交的内容，没有则返回空字符串
+ */
+private fun pendingInputSummary(
+    content: String,
+    imageCount: Int,
+    appName: String?
+): String = listOfNotNull(
+    "问题描述".takeIf { content.isNotBlank() },
+    "${imageCount}张图片".takeIf { imageCount > 0 },
+    "已选应用".takeIf { !appName.isNullOrEmpty() }
+).joinToString("、")
+
+/**
+ * 反馈页面通用提示对话框
+ */
+@Composable
+private fun FeedbackPromptDialog(
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    dismissText: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmText, color = Color(0xFF3574F0))
+            }
+        },
+        dismissButton = {
+            // Without a label the dialog has only the confirm button.
+            if (dismissText != null) {
+                TextButton(onClick = onDismissRequest) {
+                    Text(dismissText, color = Color(0xFF666666))
                 }
-            },
-            dismissButton = {},
-            title = { Text("提示") },
-            text = { Text(message) },
-            shape = RoundedCornerShape(24.dp),
-            containerColor = Color.White
-        )
-    }
+            }
+        },
+        title = { Text("提示") },
+        text = { Text(message) },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
